The progress thumb can sit in the wrong place. A progress value that arrives before the control has a width or a maximum is discarded, so the thumb stays put until another value comes in. When the width changes later, the thumb also keeps the offset worked out for the old width. It should show the last progress given as soon as that is possible, and after every resize.

setProgress computes the thumb's left margin straight from its argument, and only when layoutWidth and maxProgress are both nonzero. If either is missing, the argument is simply lost, because nothing stores it. onGlobalLayout records a new width and stops there, and setMaxProgress only assigns its field. So the margin is correct only for the width and maximum in force at the moment of the last setProgress call. During steady playback the next value probably hides this, but a paused player has no reason to send one.

Take the figures already used in the comment: thumb 30, progress 50 of 100. If setProgress(50) runs before the first layout, it does nothing today, and when the width of 330 arrives the margin is still its initial 0. With the value remembered, the arrival of 330 gives 300 × 0.5 = 150. If the view then widens to 630, today's margin remains 150, a quarter of the 600 pixels of travel. Placing the thumb again gives 300, which is the middle once more.

The cause is that the calculation is tied to one caller, so I keep the last value in a field and move the calculation into a private method that reads it. setProgress stores and calls it, and onGlobalLayout calls it after taking a new width. Scaling the old margin by the ratio of the widths would be an alternative, but it has nothing to scale when the value came before the first width, and it would build up rounding from intValue. The arithmetic and the existing zero checks stay as they are, so a setProgress call made when everything is known gives the same margin as now.

setMaxProgress needs more care. The player controller passes it the player's duration, which may change when other media is loaded. If every new maximum moved the thumb, an old progress of 90 against a new maximum of 30 would throw it far past the end of the track. I therefore place the thumb there only when the maximum goes from zero to nonzero, the case in which an earlier value had to be dropped. Replacing one nonzero maximum with another still waits for the next progress value, or for a width change.

Posting a layout update from onGlobalLayout could look like a loop, but the call sits inside the branch that requires a different, nonzero width, so a further pass at the same width does nothing. If no progress was ever given, the stored value is 0 and the margin comes out as 0, which costs at most one spare update each time the width changes or the maximum goes from zero to nonzero. Tests should pin down progress before width, progress before maximum, a resize with no new progress, and a change between two nonzero maximums that leaves the margin alone. The class comment says setProgress does nothing until both figures exist, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress track with a 30-pixel square thumb that slides along it. The
  * constructor builds a thin, full-width line and the thumb, then posts them to the main thread to
- * be added. A global-layout listener records the view's width. setProgress turns a value into the
- * thumb's left margin and posts a layout update. It does nothing until a width has been measured
- * and setMaxProgress has set a nonzero maximum.
+ * be added. A global-layout listener records the view's width. setProgress remembers the value,
+ * turns it into the thumb's left margin and posts a layout update. The thumb does not move until a
+ * width has been measured and setMaxProgress has set a nonzero maximum; once both are known it is
+ * placed from the remembered value, and it is placed again whenever the width changes.
  */
 package com.qihoo.ak.video.media;
 
@@ -23,6 +24,7 @@
     RelativeLayout.LayoutParams thumbParams;
     private int layoutWidth;
     private int maxProgress;
+    private int progress;
     private int thumbSize;
     private WeakReference<Context> contextRef;
     private boolean ready = false;
@@ -51,16 +53,28 @@
     }
 
     public final void setMaxProgress(int i) {
+        boolean hadNoMaximum = this.maxProgress == 0;
         this.maxProgress = i;
+        // A progress value set before there was a maximum could not be shown yet. A change from
+        // one nonzero maximum to another waits for the next value, because the remembered one may
+        // belong to the old maximum.
+        if (hadNoMaximum) {
+            updateThumbPosition();
+        }
     }
 
     public final void setProgress(int i) {
+        this.progress = i;
+        updateThumbPosition();
+    }
+
+    private void updateThumbPosition() {
         if (this.layoutWidth != 0) {
             if (this.maxProgress != 0 && this.thumbSize != 0) {
                 // The thumb moves across the width minus the thumb's size, so its right edge stays
                 // within the track. For example, width 330, thumb 30 and progress 50 of 100 give
                 // 50/100 = 0.5, then 300 × 0.5 = leftMargin 150.
-                BigDecimal divide = new BigDecimal((long) i).divide(new BigDecimal((long) this.maxProgress), 10, 6);
+                BigDecimal divide = new BigDecimal((long) this.progress).divide(new BigDecimal((long) this.maxProgress), 10, 6);
                 BigDecimal multiply = new BigDecimal((long) (this.layoutWidth - this.thumbSize)).multiply(divide);
                 this.thumbParams.leftMargin = multiply.intValue();
                 AppContext.runOnMainThread(new UpdateThumbLayoutTask(this));
@@ -75,6 +89,8 @@
         // lost.
         if (width != 0 && this.layoutWidth != width) {
             this.layoutWidth = width;
+            // The left margin depends on the width, so the last progress is placed again.
+            updateThumbPosition();
         }
     }
 }
